In landscape, the update screen still uses its tall portrait layout: a large gap above the title, then the text, then the buttons, with the image at the very bottom of one scrolling column. On a short window, that leaves little room for the controls that matter and can push them or the image off screen. In landscape, we want the text and buttons on one side and the image on the other, with a smaller gap above the title and only the text side scrolling. Portrait must look and behave as it does today, and screen readers must get the same information.

The screen is one `Column` that fills the window, carries the screen-reader header text, paints the background and scrolls vertically. The title starts 72dp from the top, and the image closes the column after a weighted `Spacer` and another 32dp gap. Nothing in this layout depends on the shape of the window, so a wide, short window gets the same stack as a tall one.

The cause is that a single vertical arrangement has to serve both shapes. Take a landscape window of 800 by 360dp. The horizontal padding of 16dp per side leaves 768dp of width for every child, while the title's top padding alone uses 72dp of the 360dp height. The image asks for the full 768dp width, and if it keeps its aspect ratio, which is probable, it is also tall and ends up well below the first screenful. The width is plentiful and goes unused, whereas the height is scarce and is spent on gaps.

I therefore add a landscape arrangement: a `Row` with two panes of equal weight, the text and buttons in a scrolling `Column` on the left and the image on the right. In the same 800 by 360dp window, each pane is 384dp wide. The title's top gap becomes 24dp, and the image pane keeps 24dp of padding at its start and top, which leaves the image at most 360 by 336dp. The image is aligned to the bottom, so it still sits on the lower edge as it does in portrait.

Only shrinking the 72dp gap in landscape would be a smaller change, but the image would stay under the buttons and the wide window would still be wasted. Hiding the image in landscape would free the height too, but it would take away part of the screen for no good reason. I choose the layout from `LocalConfiguration.current.orientation` rather than by measuring constraints with `BoxWithConstraints`. The screen fills its window, so the orientation is enough, and the composable avoids subcomposition. Any value other than `ORIENTATION_LANDSCAPE` takes the portrait branch, so an undefined orientation gets today's layout.

The title, message and buttons must not drift apart between the two arrangements. I keep them in one local composable lambda, `controls`, which both branches call and which captures `status` and the callbacks directly. A separate private function would also work, but it would have to pass the same four parameters through again just to reach two call sites. `controls` adds no layout node of its own, so in portrait its children remain direct children of the scrolling `Column`. A window of 360 by 800dp therefore still gets a 72dp title gap, 328dp of content width, the weighted `Spacer` and the image with its 32dp top padding.

Scrolling needs some care. In landscape, `verticalScroll` sits on the text pane only, so the image stays in place while long messages move. This also means that a drag which starts on the image no longer scrolls anything, which seems right for a decorative element. I add 24dp of bottom padding inside the scrolling area, because the footer is now the last thing in it and would otherwise end flush with the edge. Both branches share one `rememberScrollState`, which is saveable, so a rotation keeps the offset, limited to whatever range the new layout allows.

Accessibility has to come out the same. The modifier with `contentDescription` and `mergeDescendants = false` moves into `screenModifier`, which goes on the outer container in both branches, so the header text is still announced for the whole screen and the children stay separately focusable. The image is marked with `invisibleToUser` in both branches, so screen readers skip it in either orientation. The opening comment of the file describes one layout only, so it has to say which orientation that layout belongs to.

Callers have nothing to change: the function's parameters stay as they are, and the visible difference is limited to landscape. One thing still has to be checked by eye, namely how the image composable scales when both its width and its height are bounded. With a fit-style scale it shrinks into the pane, but with a fill-width scale it could be cropped at 336dp in the example window.

A Compose UI test should provide a `LocalConfiguration` for each orientation. In portrait, it should check that the image lies below the footer and that the title keeps its 72dp gap. In landscape, it should check that the image starts to the right of the text, that the title gap is 24dp, and that the footer can be reached by scrolling with a long message. In both orientations, it should check that the header content description is present and that the secondary button still calls its callback.

@@ -3,13 +3,16 @@
  * ForcedUpdateBodyContent plus accessibility semantics and shadowed controls. The app.recommended
  * composables are imported under screen-specific aliases, so ForcedUpdateButtons is AppStoreBadge
  * and ForcedUpdateFooter is UnderstoodButton. The footer is drawn colored only when the status is
- * UpdateRecommended.
+ * UpdateRecommended. The shared layout applies in portrait. In landscape the image stands beside the
+ * text and buttons instead of below them, and only the text and buttons scroll.
  */
 package app.compose.lambda
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,15 +51,20 @@
     // Back presses are consumed while the update screen is shown
     BackHandler(enabled = true) {}
     val a11yString = stringResource(id = R.string.forced_update_header_text_screenreader)
-    // The screen-reader header text is attached to the whole column without merging, so the title,
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
+    // The screen-reader header text is attached to the whole screen without merging, so the title,
     // message and buttons stay separately focusable.
-    Column(modifier = Modifier
+    val screenModifier = Modifier
         .fillMaxSize()
         .semantics(mergeDescendants = false) { contentDescription = a11yString }
         .background(colorResource(id = R.color.medium_mint))
         .padding(start = 16.dp, end = 16.dp)
-        .verticalScroll(rememberScrollState())) {
-        ForcedUpdateTitle(text = status.title, modifier = Modifier.padding(top = 72.dp))
+    // Height is scarce in landscape, so the title starts closer to the top there.
+    val titleTopPadding = if (isLandscape) 24.dp else 72.dp
+    // Text and buttons are shared by both orientations, which only place them differently.
+    val controls: @Composable () -> Unit = {
+        ForcedUpdateTitle(text = status.title, modifier = Modifier.padding(top = titleTopPadding))
         ForcedUpdateMessage(text = status.message, modifier = Modifier.padding(top = 12.dp))
         // Modifier order matters here. The 32dp top gap sits outside coloredShadow, while the 8dp
         // horizontal and 6dp vertical padding sit inside it, giving the badge room within its
@@ -71,12 +81,32 @@
                 .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
             shouldColoredButton = status is UpdateRecommended
         )
-        Spacer(modifier = Modifier.weight(weight = 1f))
-        // The image is marked invisible to accessibility services, so screen readers skip it while
-        // moving through the screen.
-        ForcedUpdateSpacerContent(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 32.dp)
-            .semantics(mergeDescendants = false) { invisibleToUser() })
+    }
+    // In both layouts the image is marked invisible to accessibility services, so screen readers
+    // skip it while moving through the screen.
+    if (isLandscape) {
+        Row(modifier = screenModifier) {
+            // The bottom padding scrolls with the content and keeps the footer off the screen edge.
+            Column(modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp)) {
+                controls()
+            }
+            ForcedUpdateSpacerContent(modifier = Modifier
+                .weight(weight = 1f)
+                .align(Alignment.Bottom)
+                .padding(start = 24.dp, top = 24.dp)
+                .semantics(mergeDescendants = false) { invisibleToUser() })
+        }
+    } else {
+        Column(modifier = screenModifier.verticalScroll(scrollState)) {
+            controls()
+            Spacer(modifier = Modifier.weight(weight = 1f))
+            ForcedUpdateSpacerContent(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .semantics(mergeDescendants = false) { invisibleToUser() })
+        }
     }
 }
